On a request that has no HTTP session yet, asking this key manager for a key yields null, so whoever wants to store state under a short key gets nothing until something else opens a session. Let whoever sets up the key manager choose to have a session opened when a key is requested. Looking up values and resetting must never open one, and existing setups must behave as today.

The delegate lookup asks for request.getSession(false), which never creates a session. When there is none, calls go to NullKeyManager, where getKey and getValue return null and reset does nothing. That is a sensible default for anonymous traffic, but it leaves no choice to someone who really needs the key on the first request. The constructor takes only the request, the LRU size and the cache service, so there is nowhere to express that wish.

I add a fourth constructor argument, createSession, and keep the three-argument constructor, which now passes false. The obvious alternative is to hand the flag straight to getSession inside getDelegateKeyManager. I reject it because every operation goes through that method: a mere getValue on a request without a session would then open one, only to search a key manager that has just been created and holds nothing. A reset would be equally wasteful. Only getKey has something new to keep, so getKey alone opens the session and then delegates as before. This also leaves the signature and the behaviour of getDelegateKeyManager alone, so a subclass that overrides it still has its version used by getKey.

Take a request without a session and a call to getKey with the value "abc". Today getSession(false) returns null, the call lands on NullKeyManager and the caller gets null. With createSession set to true, getKey first calls getSession(true), so the later getSession(false) finds that session and the null branch is not taken; the key then probably comes from a manager held in the session. With the old constructor, or with false, the result is still null. On a request that already has a session, getSession(true) just returns it, so the flag makes no difference there.

The edge case that matters is timing. The servlet API lets getSession(true) throw IllegalStateException when the response is already committed and the session is tracked by a cookie. I let that exception through and document it on getKey. Swallowing it would give back null, which is exactly the silent result the option is meant to avoid. Only callers who turn the option on can meet it through this new call. The comment in getDelegateKeyManager stays true, but I extend it so that a reader knows why getKey can arrive there with a session in place.

Tests should pin down four things with a mock request that starts without a session. The three-argument constructor never asks for getSession(true). With the option on, getKey does ask for it and returns a key. With the option on, getValue and reset still leave the request without a session. And an IllegalStateException from getSession(true) reaches the caller of getKey unchanged.

@@ -41,6 +41,10 @@
    * The caching service that can be used to get caches.
    */
   protected final CachedStateService cacheService;
+  /**
+   * Whether getKey opens an HTTP session if the request has none.
+   */
+  protected final boolean createSession;
 
   /**
    * <p>Public Constructor</p>
@@ -51,9 +55,25 @@
   public KeyManagerOnRequest( final HttpServletRequest request, 
                               final int lruSize, 
                               final CachedStateService cacheService ) {
+    this(request, lruSize, cacheService, false);
+  }
+
+  /**
+   * <p>Public Constructor</p>
+   * @param request a request for initializing a key manager.
+   * @param lruSize the size of the LRU.
+   * @param cacheService the cached state service for finding caches.
+   * @param createSession true if getKey shall open an HTTP session when the
+   * request has none, false if it shall return null in that case.
+   */
+  public KeyManagerOnRequest( final HttpServletRequest request,
+                              final int lruSize,
+                              final CachedStateService cacheService,
+                              final boolean createSession ) {
     this.request = request;
     this.lruSize = lruSize;
     this.cacheService = cacheService;
+    this.createSession = createSession;
   }
 
   /**
@@ -72,8 +92,15 @@
    * @param typeID the type of the key.
    * @return the generated key
    * @throws CannotCreateKeyException if the key cannot be generated.
+   * @throws IllegalStateException if a session has to be opened but cannot be,
+   * for example because the response is already committed.
    */
   public CharData getKey(final CharData value, final ObjectID typeID ) throws CannotCreateKeyException {
+    if( createSession ) {
+      // Only a new key needs a session to live in. getValue and reset have nothing to find in a
+      // fresh session, so they never open one.
+      request.getSession(true);
+    }
     return getDelegateKeyManager().getKey(value, typeID);
   }
 
@@ -98,6 +125,7 @@
     }
     // getSession(false) never creates a session. Without one, all calls go to NullKeyManager:
     // getKey and getValue return null, and reset does nothing.
+    // With createSession set, getKey has opened a session before it gets here.
     final HttpSession session = request.getSession(false);
     final KeyManager keyManager;
     if( session != null ) {
